The mall tests exchange a gift only once, from a balance far above its price, and try the refusal only with a balance that was too low from the start. Nothing covers a user who keeps exchanging until the coins are gone, including the moment when the balance equals the price exactly. The refusal case also never looks at the points log, so a deduction logged for a refused gift would go unnoticed. Please cover both, through balance, records, delivery addresses and log, and keep every existing check, because mistakes here cost users their points.

The exchange is covered at two comfortable distances from the price. In the successful case the balance ends at "450" after a gift costing 50, so it starts with ten times what is needed. In the refused case the user has 30 coins against a gift passed in with price "50". Neither sits on the boundary, and neither shows what happens when one account exchanges more than once.

That matters because the balance lives in two places that the present checks already compare: the stored preference and the server's money_count. After one exchange both read "450". A client that reduces the preference correctly once but works from a stale figure the next time would still satisfy that. Only a second exchange by the same user, followed by a third that must fail, shows that the figure carried forward is the one the screens decide on.

The refusal case has a smaller gap of its own. It waits for the 积分不足 toast, checks that the screen stays open, and checks that the server still says "30". It never opens the mall. If a refused order were to write a deduction into the points log without touching the balance, all three checks would pass and the user would see a -50 that never happened.

I choose 100 coins for the new case because it is the smallest round figure that gives both a repeat and an exact match. With i equal to 1 the expected balance is 100 - 50 * 1, which is "50". With i equal to 2 it is "0". The second exchange therefore begins with a balance equal to the price, so a strict comparison on either screen in place of an inclusive one would stop the test there, at a wait that never ends well.

After those two, the same gift is opened again with nothing left. The detail screen must show the toast_integration_price text on its button and leave it unclickable, and the exchange screen, opened directly with the order's extras, must answer 积分不足, stay open and leave the server at "0". Opening the exchange screen directly is how the existing refusal reaches it as well, and it is necessary, since a button that refuses clicks gives no other way in.

Written straight out, that would mean a third copy of the form filling and the balance comparison, and a second of the wait for the finish. The present code spells those steps out inside the two exchange tests, and the two copies already differ only in the message field and the outcome. I prefer to give the steps names: openGift, openExchange, fillDelivery, exchangeLeaving, and the two refusal checks. Each one holds the statements that stand in the tests today, so the existing cases check exactly what they checked before.

One alternative is to lengthen the existing successful test with a second and third round. I decide against it. That test also follows the gift's row, the rules dialog and the prefilled address, and its record check expects number 1 with one particular message. Mixing in more orders would make a failure harder to read and would force the record row to be chosen among several. A separate user with a separate mobile number keeps the two stories apart.

Counting entries needs something the file does not have. MineLogin.row is used as a search for a single row: it is compared with null, clicked or read for one of its fields. For two exchanges of the same gift I need to know that there are two rows. The new rows helper goes over the children of the RecyclerView and keeps each one in which findViewsWithText finds the text. It counts rows and not matching views, so a row that shows the name twice still counts once.

That helper sees only rows that are laid out. For two records and two deductions I expect that to be enough, since the short lists probably fit the test screen, but it is the one assumption about layout here and deserves a look on the first run. The alternative, comparing getItemCount, would depend on how many extra items each adapter adds, which the records list does not tell me.

Two rows alone do not prove that two different orders were stored. The addresses therefore differ: 天河路1号 for the first and 天河路2号 for the second. The test opens every record row, waits until the address is one of the two, collects it in a set and compares that with the expected set. If the second order overwrote the first, or the same record opened from both rows, the set would hold one address and the comparison would fail. Using a set also avoids fixing an order of the records that nothing here states.

For the refusal with 30 coins I open the mall on its points log afterwards and first wait for the row labelled 测试积分, the label given to the added coins. Only then do I assert that no row shows -50. Without that wait the negative check could pass on a list that has not loaded. Under the present lines a stray deduction goes unseen; under the new ones it stands beside the top-up and fails the test.

In the new case the log is checked after the refusal as well, so the expected count of two -50 entries covers both directions. One entry would mean that an exchange went unlogged, and three would mean that the refused attempt was logged. The records count works in the same way, with 天河路3号 as the address that must never turn up.

One server is shared by the whole class, so the new user's two exchanges happen on the same backend as the existing one. The comment beside the record detail says the number 1 is there because it is the user's first exchange, which implies numbering per user and makes the extra orders harmless whatever the test order. I still want to confirm that in the backend, along with its stock for this gift covering three exchanges in total. I do not assert a number for the new records, because the addresses already tell them apart.

The header comment describes the tests by position, and its third is the paging test. With the new case placed before it, that sentence becomes false, so the comment has to name the refusal's log check, the run down to zero as the third, and paging as the fourth. The remaining additions are imports for View and for the standard collections that the counting and the address comparison need.

@@ -3,9 +3,11 @@
  * prepares a server account with a Guangzhou address and a coin balance, waits until the money
  * name has been fetched into preferences, and logs in again. The first test exchanges a 50-coin
  * gift and follows it through the records tab, the points log and the record detail. The second is
- * refused for lack of coins both on the detail screen and at the exchange screen. The third checks
- * that the points log pages down to its oldest entry. The list helper finds a tab's RecyclerView
- * among the mall's fragments.
+ * refused for lack of coins both on the detail screen and at the exchange screen, and leaves no
+ * deduction in the points log. The third exchanges the same gift until the coins are used up and is
+ * then refused. The fourth checks that the points log pages down to its oldest entry. The list
+ * helper finds a tab's RecyclerView among the mall's fragments, and the rows helper picks the rows
+ * of it that show a text.
  */
 package com.selviro.brocast.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selviro.brocast.Backend;
@@ -37,7 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -92,6 +100,68 @@
         return null;
     }
 
+    /** The rows of the list that are laid out now and show the text somewhere in them. */
+    private static List<View> rows(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Opens the detail screen and waits until it names the 50-coin gift. */
+    private static IntegrationDetailActivity openGift(Intent toDetail) throws Exception {
+        IntegrationDetailActivity detail = Robolectric.buildActivity(IntegrationDetailActivity.class, toDetail).setup().get();
+        Backend.await(() -> "婴儿柔湿巾（80抽×3包）".equals(((TextView) detail.findViewById(R.id.tv_integration_introduction)).getText().toString()));
+        return detail;
+    }
+
+    /** Presses the button on the detail screen and opens the exchange screen that it starts. */
+    private static IntegrationExchangeActivity openExchange(IntegrationDetailActivity detail) throws Exception {
+        MineLogin.click(detail.findViewById(R.id.btn_integration_exchange_now));
+        return Robolectric.buildActivity(IntegrationExchangeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    private static void fillDelivery(IntegrationExchangeActivity exchange, String address) {
+        ((TextView) exchange.findViewById(R.id.edt_integration_recipients)).setText("王小满");
+        ((TextView) exchange.findViewById(R.id.edt_integration_detail_address)).setText(address);
+    }
+
+    /** Sends the order and checks the balance it leaves, in the stored preference and on the server. */
+    private static void exchangeLeaving(IntegrationExchangeActivity exchange, LoginInfo me, String balance) throws Exception {
+        MineLogin.click(exchange.findViewById(R.id.btn_integration_exchange_now));
+        // A successful exchange finishes the screen with RESULT_OK.
+        Backend.await(exchange::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
+        assertEquals(balance, PrefStore.getMoneyCount());
+        assertEquals(balance, server.accounts.byToken(me.getToken()).get("money_count"));
+    }
+
+    private static void assertRefusedOnDetail(IntegrationDetailActivity detail) throws Exception {
+        TextView button = detail.findViewById(R.id.btn_integration_exchange_now);
+        Backend.await(() -> detail.getString(R.string.toast_integration_price).equals(button.getText().toString()));
+        assertFalse(button.isClickable());
+    }
+
+    /** Sends the order and expects a 积分不足 toast, an open screen and an unchanged server balance. */
+    private static void assertRefusedAtExchange(IntegrationExchangeActivity exchange, LoginInfo me, String balance) throws Exception {
+        MineLogin.click(exchange.findViewById(R.id.btn_integration_exchange_now));
+        Backend.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exchange.isFinishing());
+        assertEquals(balance, server.accounts.byToken(me.getToken()).get("money_count"));
+    }
+
+    /** Clicks a row of the records tab and opens the record detail that it starts. */
+    private static IntegrationExchangeDetailActivity openRecord(IntegrationActivity mall, View row) throws Exception {
+        MineLogin.click(row);
+        return Robolectric.buildActivity(IntegrationExchangeDetailActivity.class,
+                shadowOf(mall).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void giftIsExchangedWithAddressAndShowsInRecordsAndLog() throws Exception {
         LoginInfo me = richUser("13709000021", 500);
@@ -113,27 +183,16 @@
         // The gift's row opens the detail screen with gid "2".
         assertEquals("2", toDetail.getStringExtra("gid"));
 
-        IntegrationDetailActivity detail = Robolectric.buildActivity(IntegrationDetailActivity.class, toDetail).setup().get();
-        Backend.await(() -> "婴儿柔湿巾（80抽×3包）".equals(((TextView) detail.findViewById(R.id.tv_integration_introduction)).getText().toString()));
-        MineLogin.click(detail.findViewById(R.id.btn_integration_exchange_now));
-        Intent toExchange = shadowOf(detail).getNextStartedActivity();
-
-        IntegrationExchangeActivity exchange = Robolectric.buildActivity(IntegrationExchangeActivity.class, toExchange).setup().get();
+        IntegrationDetailActivity detail = openGift(toDetail);
+        IntegrationExchangeActivity exchange = openExchange(detail);
         // The address and the phone are prefilled from the login that richUser refreshed: the
         // province and city it set, joined with "-", and the mobile number.
         assertEquals("广东省-广州市", ((TextView) exchange.findViewById(R.id.tv_userinfo_place)).getText().toString());
         assertEquals("13709000021", ((TextView) exchange.findViewById(R.id.edt_integration_phone)).getText().toString());
-        ((TextView) exchange.findViewById(R.id.edt_integration_recipients)).setText("王小满");
-        ((TextView) exchange.findViewById(R.id.edt_integration_detail_address)).setText("天河路1号");
+        fillDelivery(exchange, "天河路1号");
         ((TextView) exchange.findViewById(R.id.edtintegration_message)).setText("工作日送货");
-        MineLogin.click(exchange.findViewById(R.id.btn_integration_exchange_now));
-        // A successful exchange finishes the screen with RESULT_OK.
-        Backend.await(exchange::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
-        // The balance goes from 500 to 450, the gift's price of 50, both in the stored preference
-        // and on the server.
-        assertEquals("450", PrefStore.getMoneyCount());
-        assertEquals("450", server.accounts.byToken(me.getToken()).get("money_count"));
+        // The balance goes from 500 to 450, the gift's price of 50.
+        exchangeLeaving(exchange, me, "450");
 
         // Request code 110 is fed by hand. On the detail screen it finishes the activity; on the
         // mall it switches to tab index 2 and shows the records.
@@ -146,9 +205,7 @@
         // The points log tab must show the -50 entry for the exchange.
         MineLogin.awaitDelayed(() -> MineLogin.row(list(mall, IntegrationRuleActivity.class), "-50") != null);
 
-        MineLogin.click(MineLogin.row(records, "婴儿柔湿巾"));
-        IntegrationExchangeDetailActivity record = Robolectric.buildActivity(IntegrationExchangeDetailActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        IntegrationExchangeDetailActivity record = openRecord(mall, MineLogin.row(records, "婴儿柔湿巾"));
         Backend.await(() -> "天河路1号".equals(((TextView) record.findViewById(R.id.tv_mine_integration_address)).getText().toString()));
         // This is the user's first exchange, so the record detail shows number 1 together with the
         // address, the 50积分 price and the message entered earlier.
@@ -168,9 +225,7 @@
         LoginInfo me = richUser("13709000022", 30);
         IntegrationDetailActivity detail = Robolectric.buildActivity(IntegrationDetailActivity.class,
                 new Intent().putExtra("gid", "1").putExtra("stock_balance", "5")).setup().get();
-        TextView button = detail.findViewById(R.id.btn_integration_exchange_now);
-        Backend.await(() -> detail.getString(R.string.toast_integration_price).equals(button.getText().toString()));
-        assertFalse(button.isClickable());
+        assertRefusedOnDetail(detail);
 
         IntegrationExchangeActivity exchange = Robolectric.buildActivity(IntegrationExchangeActivity.class, new Intent()
                 .putExtra("gid", "2").putExtra("goods_name", "婴儿柔湿巾（80抽×3包）").putExtra("price", "50").putExtra("get_way", "1")).setup().get();
@@ -181,14 +236,51 @@
         // reads 北京市-北京市.
         MineLogin.click(((android.view.ViewGroup) picker.getChildAt(0)).getChildAt(1));
         assertEquals("北京市-北京市", ((TextView) exchange.findViewById(R.id.tv_userinfo_place)).getText().toString());
-        ((TextView) exchange.findViewById(R.id.edt_integration_recipients)).setText("王小满");
-        ((TextView) exchange.findViewById(R.id.edt_integration_detail_address)).setText("天河路1号");
-        MineLogin.click(exchange.findViewById(R.id.btn_integration_exchange_now));
-        // The refusal appears as a 积分不足 toast, the screen stays open and the server balance stays
-        // at 30.
-        Backend.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(exchange.isFinishing());
-        assertEquals("30", server.accounts.byToken(me.getToken()).get("money_count"));
+        fillDelivery(exchange, "天河路1号");
+        assertRefusedAtExchange(exchange, me, "30");
+
+        // Once the log shows the coins that richUser added, it must show no deduction beside them.
+        IntegrationActivity mall = Robolectric.buildActivity(IntegrationActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView log = list(mall, IntegrationRuleActivity.class);
+        MineLogin.awaitDelayed(() -> MineLogin.row(log, "测试积分") != null);
+        assertNull(MineLogin.row(log, "-50"));
+    }
+
+    @Test
+    public void giftIsExchangedUntilTheCoinsAreUsedUp() throws Exception {
+        LoginInfo me = richUser("13709000024", 100);
+        Intent toDetail = new Intent().putExtra("gid", "2").putExtra("stock_balance", "5");
+        // 100 coins pay for the gift twice; the second time the balance is exactly its price.
+        for (int i = 1; i <= 2; i++) {
+            IntegrationExchangeActivity exchange = openExchange(openGift(toDetail));
+            fillDelivery(exchange, "天河路" + i + "号");
+            exchangeLeaving(exchange, me, String.valueOf(100 - 50 * i));
+        }
+
+        // With no coins left, both screens refuse a third exchange.
+        assertRefusedOnDetail(openGift(toDetail));
+        IntegrationExchangeActivity third = Robolectric.buildActivity(IntegrationExchangeActivity.class, new Intent()
+                .putExtra("gid", "2").putExtra("goods_name", "婴儿柔湿巾（80抽×3包）").putExtra("price", "50").putExtra("get_way", "1")).setup().get();
+        fillDelivery(third, "天河路3号");
+        assertRefusedAtExchange(third, me, "0");
+
+        IntegrationActivity mall = Robolectric.buildActivity(IntegrationActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        Backend.await(() -> "0".equals(((TextView) mall.findViewById(R.id.tv_integration_integration)).getText().toString()));
+        // The records and the points log each show the two exchanges and nothing for the refusal.
+        mall.onActivityResult(110, Activity.RESULT_OK, new Intent());
+        RecyclerView records = list(mall, IntegrationRecordActivity.class);
+        MineLogin.awaitDelayed(() -> rows(records, "婴儿柔湿巾").size() == 2);
+        MineLogin.awaitDelayed(() -> rows(list(mall, IntegrationRuleActivity.class), "-50").size() == 2);
+
+        // Each record keeps the address of its own exchange, in whichever order they are listed.
+        Set<String> delivered = new HashSet<>(Arrays.asList("天河路1号", "天河路2号"));
+        Set<String> seen = new HashSet<>();
+        for (View row : rows(records, "婴儿柔湿巾")) {
+            TextView address = openRecord(mall, row).findViewById(R.id.tv_mine_integration_address);
+            Backend.await(() -> delivered.contains(address.getText().toString()));
+            seen.add(address.getText().toString());
+        }
+        assertEquals(delivered, seen);
     }
 
     @Test
